The command tracker only understands fill. A setblock or clone run inside an open batch changes blocks just as a fill does, but it leaves no COMMAND entry, so block memory has gaps for anything placed that way. The tracker should record the position a setblock names, the box a clone writes to, and the source box too when clone runs in move mode. It needs one entry point that takes any raw command text and picks the right handling. Fill must keep working exactly as it does now.

Today recordFillCommand is the only way from command text to entries. It returns at once unless a batch is open and the text begins with "fill ". It then splits on whitespace, refuses any fill with a "^" coordinate among the first six tokens, and turns two triples into BlockPos corners through parsePos. Finally it walks the ordered box and hands every position to recordCommandBlock. Any other command text falls through the "fill " check and leaves nothing behind, even when it changes blocks.

The rest of the program starts a batch, passes the parsed reader string to recordFillCommand and ends the batch. So a setblock or clone run through that path is lost. Those are the two other vanilla commands that write blocks at given coordinates, and both fit the same shape: positional tokens read relative to the source, no real lookup of the world. That shape is the one this class already handles.

I want a single public entry point, recordCommand, that takes the raw text and sends it on by its first word: "fill " to recordFillCommand, "setblock " to a new recordSetBlockCommand, "clone " to a new recordCloneCommand. Anything else is ignored. I keep recordFillCommand public and its results unchanged, because the caller uses it by that name. The new recorders are public too, and each repeats the batch and prefix checks, so calling any of them directly is as safe as calling the fill one. The caller that handles command parsing then probably needs to switch to recordCommand to gain the new commands. Until it does, it gets exactly what it gets today.

I could have widened the "fill " check inside recordFillCommand instead. The name would then lie, and the three commands do not share a token layout: fill has two corners, setblock has one position, clone has three. One dispatcher with a small recorder per command is clearer than one method guessing by token count.

The box walk becomes a private recordBox(level, from, to). The ordering comment moves with it and keeps its worked example, since the loop bodies are unchanged. Fill and clone both need it. The "^" refusal also moves into a helper, hasLocalCoordinate(args, first, last), because setblock checks tokens 1 to 3 and clone checks 1 to 9. The reason for refusing stays the same: the facing is not worked out here.

Setblock needs at least five tokens: the word, three coordinates and the block. After the local check it records the single position from parsePos. The block token and any mode are not read. So "keep" is recorded even where the game would leave an occupied block alone, which matches how fill ignores its own mode today. Take setblock ~ ~ ~ stone from a source at (3.5, 64, 7.2). Today nothing is recorded. With recordCommand there is one entry at (3,64,7) numbered 1, because parsePos adds nothing for a bare "~" and takes the block that holds the point.

Clone is the larger part. The plain form is clone x1 y1 z1 x2 y2 z2 x y z, followed by an optional mask and mode, so it needs at least ten tokens. The destination triple names the lowest corner of a box the same size as the source box. I take the absolute difference of the two source corners on each axis and add it to the destination corner to get the far corner, then pass both to recordBox. Clone 0 0 0 1 1 1 10 0 0 gives x 10..11, y 0..1, z 0..1, which is eight entries numbered 1 to 8. With source corners given backwards, from (5,0,2) to (3,1,2) with destination (10,0,0), the differences are 2, 1 and 0, so the box runs x 10..12, y 0..1 and z 0, which is six positions.

Move mode also replaces the source box with air, so those positions change as well. I look for a "move" token anywhere from index 10 on. That finds it whether the mask is a single word or "filtered" followed by a block filter. When it is there I record the source box first and the destination box after it, so a position in both ends up with the later, destination-side number. That fits, since the destination content is what finally sits there. For the first example with "replace move" added, the source gives entries 1 to 8 and the destination 9 to 16. The mask itself is not read. "masked" skips air in the game, and "filtered" copies only matching blocks, but here both record the whole destination box, just as fill records every position whatever its mode.

The newer clone forms with "from <dimension>" and "to <dimension>" move blocks between dimensions. The level comes from the source, so entries would land in the wrong BlockMemoryData. I refuse them the same way local coordinates are refused. A "from" shows at token 1 and a "to" at token 7, and both are checked after the length check so the indexing is safe. Plain forms are never confused with these, because a coordinate token is never those words.

Parsing failures keep the current rule. A token that is not "~", "~n" or an integer makes parsePos throw, which ends the method before anything is recorded. For clone every triple is parsed before the first write, so a bad destination token also leaves no half-recorded source box. The command is probably recorded when it is parsed, not after it succeeds. So a clone the game later rejects, such as one with overlapping regions in normal mode, still leaves entries, the same as a failing fill does today.

Nothing changes in the stored format. Entries are still written through recordCommandBlock with "COMMAND", the running batchSize, the batch id and the start time. The class header comment needs rewriting to name the three commands and the dispatcher. The fill comments about the "fill " prefix and unread trailing tokens stay true.

Tests should pin down several things. Fill through recordCommand must give the same entries as through recordFillCommand. Setblock must record one position and refuse "^" tokens. A clone's destination box must follow the reordered source size. Move must number the source box first and the destination after it. "from" and "to" forms, short texts and unknown commands must leave the data untouched. Every recorder must do nothing when no batch is open.

@@ -1,5 +1,6 @@
 /*
- * Records the blocks covered by a fill command in the level's BlockMemoryData as COMMAND entries.
+ * Records the blocks covered by a fill, setblock or clone command in the level's BlockMemoryData
+ * as COMMAND entries. recordCommand picks the recorder by the first word of the raw text.
  * The batch state is static and shared by all callers. startCommandBatch opens a batch with a
  * fresh id, a zero count and a wall-clock start time. The record methods do nothing unless a batch
  * is open, and endCommandBatch resets every field. recordFillCommand turns the six coordinate
@@ -37,6 +38,21 @@
 
     public static boolean isCommandActive() {
         return commandActive;
+    }
+
+    /**
+     * Hands the raw command text to the recorder for its first word: fill, setblock or clone.
+     * Other commands are ignored, and so is everything while no batch is open.
+     */
+    public static void recordCommand(CommandSourceStack source, String raw) {
+        if (!commandActive) return;
+        if (raw.startsWith("fill ")) {
+            recordFillCommand(source, raw);
+        } else if (raw.startsWith("setblock ")) {
+            recordSetBlockCommand(source, raw);
+        } else if (raw.startsWith("clone ")) {
+            recordCloneCommand(source, raw);
+        }
     }
 
     /**
@@ -77,13 +93,70 @@
         if (args.length < 7) return;
         // Local (^) coordinates turn with the source's facing, which this parsing does not work out,
         // so such a fill is left unrecorded.
-        for (int i = 1; i <= 6; i++) if (args[i].startsWith("^")) return;
+        if (hasLocalCoordinate(args, 1, 6)) return;
 
         // A token that is not "~", "~n" or an integer makes a parse call throw, which ends the
         // method before anything is recorded.
         BlockPos from = parsePos(source, args[1], args[2], args[3]);
         BlockPos to = parsePos(source, args[4], args[5], args[6]);
 
+        recordBox(level, from, to);
+    }
+
+    /**
+     * Records the one position a setblock command names. The block token and the mode are not
+     * read, so "keep" is recorded even where the game would leave the block alone.
+     */
+    public static void recordSetBlockCommand(CommandSourceStack source, String raw) {
+        if (!commandActive) return;
+        if (!raw.startsWith("setblock ")) return;
+
+        ServerLevel level = source.m_81372_();
+
+        String[] args = raw.split("\\s+");
+        if (args.length < 5) return;
+        if (hasLocalCoordinate(args, 1, 3)) return;
+
+        recordCommandBlock(level, parsePos(source, args[1], args[2], args[3]));
+    }
+
+    /**
+     * Records the box a clone command writes to. The destination token names the lowest corner
+     * of a box the same size as the source box. With the "move" mode the source box is emptied
+     * as well, so it is recorded first and the destination after it, giving overlapping positions
+     * the later number. The "from" and "to" forms name other dimensions and are left unrecorded.
+     * The mask is not read, so "masked" and "filtered" still record the whole destination box.
+     */
+    public static void recordCloneCommand(CommandSourceStack source, String raw) {
+        if (!commandActive) return;
+        if (!raw.startsWith("clone ")) return;
+
+        ServerLevel level = source.m_81372_();
+
+        String[] args = raw.split("\\s+");
+        if (args.length < 10) return;
+        if (args[1].equals("from") || args[7].equals("to")) return;
+        if (hasLocalCoordinate(args, 1, 9)) return;
+
+        // All three triples are parsed before anything is written, so a bad token records nothing.
+        BlockPos from = parsePos(source, args[1], args[2], args[3]);
+        BlockPos to = parsePos(source, args[4], args[5], args[6]);
+        BlockPos dest = parsePos(source, args[7], args[8], args[9]);
+
+        BlockPos destEnd = new BlockPos(
+                dest.m_123341_() + Math.abs(to.m_123341_() - from.m_123341_()),
+                dest.m_123342_() + Math.abs(to.m_123342_() - from.m_123342_()),
+                dest.m_123343_() + Math.abs(to.m_123343_() - from.m_123343_())
+        );
+
+        boolean move = false;
+        for (int i = 10; i < args.length; i++) if (args[i].equals("move")) move = true;
+
+        if (move) recordBox(level, from, to);
+        recordBox(level, dest, destEnd);
+    }
+
+    private static void recordBox(ServerLevel level, BlockPos from, BlockPos to) {
         // The corners are ordered so the loops always count upward: from (5,0,2) to (3,1,2) gives
         // x 3..5, y 0..1 and z 2, which is six positions.
         int minX = Math.min(from.m_123341_(), to.m_123341_());
@@ -101,6 +174,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Local (^) coordinates turn with the source's facing, which is not worked out here, so a
+     * command with one among the tokens from first to last is left unrecorded.
+     */
+    private static boolean hasLocalCoordinate(String[] args, int first, int last) {
+        for (int i = first; i <= last; i++) if (args[i].startsWith("^")) return true;
+        return false;
     }
 
     private static BlockPos parsePos(CommandSourceStack source, String x, String y, String z) {
